The header of the position detail screen is filled in two disconnected ways that disagree. If the first load fails, the fund name and frozen share stay blank while the other figures show "--", and redeem is not disabled. If a load succeeds but one field cannot be formatted, the rest of the header is abandoned, so later figures stay blank or keep stale values. Every header field should have a defined placeholder. One bad value should affect only its own field. A first failure should show placeholders everywhere and keep redeem disabled.

The header is written in two places. onPositionDetailFailed stops the spinner. Then, only while tvMarketValue has empty text, it writes "--" into the market value title and value, both revenue fields (with the light_text_1 colour), the latest NAV, the NAV date and the position share. The position share is written twice. tvFinancialName and tvFrozenShare are never touched on this path, and neither is tvRedeem.

onPositionDetailSuccess wraps everything, including finishRefresh, in one try block that reports to CrashReport. If the detail is non-null, it stores it and then writes the fields in a fixed order: name, market value title and value, redeem enabling and position share, latest revenue, total revenue, NAV, NAV date, frozen share.

This has two visible consequences. First, when the very first load fails, the screen shows "--" in most figures but an empty fund name and an empty frozen share. Second, on success, any exception from a formatter aborts every field after it. Suppose DateUtils.convertFormat or the nav_param String.format throws for a strange NAV date. The frozen share is then never written. On a first load it stays blank. On a refresh it keeps the previous detail's value beside freshly updated figures, which is worse because it looks correct.

The same applies earlier in the chain. An exception in NumberFormatter.formatAmountString for the market value leaves the share, both revenues, the NAV, the date and the frozen share untouched.

The guard on the failure path is also indirect. It treats "tvMarketValue is empty" as meaning nothing has loaded. That depends on the layout probably starting the view empty. It also depends on success having reached the market value line before any exception.

The field that truly records "a detail has loaded" is mFinancialPositionDetail. It stays null until the first non-null success. The redeem click already keys off it, so the failure path should key off it too.

My plan is to turn the header into one render step per field, each owning its own fallback. onPositionDetailSuccess will stop the spinner, return early on a null detail, store the detail, and call the per-field steps in the same order as today.

Each step that runs a formatter catches its own exception. It reports the exception with CrashReport.postCatchedException, as the file already does, and writes "--" into just that field.

For the two revenue fields, the fallback also resets the colour to light_text_1. Otherwise the colour set by QuoteColor.getChangeColorFromText could linger if setText is what threw. The profit computation itself stays exactly as it is: parse, formatDecimal to 2, toPlainStringSafe, then a sign prefix and colour taken from that same string. The two revenue fields share one helper because their code is identical apart from the getter and the target view.

The failure path will call a single placeholder routine when mFinancialPositionDetail is null. That routine writes "--" into every header field. This adds the fund name and the frozen share, writes the position share once, keeps the market value title template filled with "--", and disables tvRedeem.

Disabling redeem there is a deliberate, visible change. The click handler already ignores taps while the detail is null, so an enabled-looking button that does nothing is misleading. A later success re-enables redeem by the same rule as today: availableShare is non-empty and not exactly "0". I am keeping that rule as it is; tightening it to a numeric check would change which positions can be redeemed and is a separate decision. I set the enabled state before formatting the share text, so a formatting failure on the share cannot leave redeem in the wrong state.

I keep the existing distinction between the two placeholder sources. When the server sends an empty NAV or an empty frozen share, success still shows R.string.place_holder, exactly as now. The literal "--" is used for failure and for formatter exceptions, matching the text the failure path already writes. I hold that literal in one constant so the failure routine and the per-field fallbacks cannot drift apart.

The fund name is the one field with no formatter. An empty or null product name now shows "--" instead of blank text. mFinancialName is still assigned from getProductName unchanged.

I considered a simpler route: keep the single try and add the missing placeholders in its catch. That would blank the whole header whenever any field throws, discarding good values, and on a refresh it would wipe figures the user could still rely on.

Wrapping each statement in an anonymous Runnable passed to a generic safe-run helper would also work. It is more ceremony than this file's style suggests, and each field needs a different fallback anyway. Plain private methods with their own try blocks read better and keep each field's empty-value rule next to its formatting.

Now two concrete cases. First, suppose the initial load fails. Today the name and frozen share are blank and redeem keeps whatever state the layout gives it. After the change, both show "--" and redeem is disabled.

A second failure changes nothing in either version. Today tvMarketValue already holds "--"; after the change the detail is still null, so the routine just rewrites the same text.

Second, suppose a refresh succeeds with a detail whose NAV date makes conversion throw, while its frozen share is "1000". Today the name, market value, share, revenues and NAV update, the exception is reported, and the date and frozen share keep the previous detail's text. After the change, the date shows "--", the frozen share shows the formatted new value, and the exception is still reported once.

After any success that reached the market value line, a later failed refresh leaves the header alone in both versions. That matches the comment's promise that a failed refresh keeps the figures shown.

Comments must follow. The class header comment should say that failure writes placeholders only if no detail has loaded yet. The field comment on mFinancialPositionDetail should mention that it now drives the failure placeholders. The success javadoc's claim that an exception "leaves whatever views were already updated" is no longer true and must be rewritten.

No other file needs changes. The helpers are private, the view callbacks keep their signatures, and startActivity with its extras is untouched. The fragment that opens this screen therefore keeps working as before.

A test should pin down several behaviours. A failure with no prior success writes "--" to all nine header views and disables redeem. A failure after a success leaves every view unchanged. A success where one formatter throws still writes every other field from the new detail. Empty NAV or empty frozen share on success still shows the place_holder resource rather than "--".

@@ -1,8 +1,9 @@
 /*
  * Shows one public-fund holding: the fund id and balance id arrive as intent extras, the presenter
- * loads the position detail by balance id, and the result fills the header views, while a failure
- * writes placeholders only if nothing has been shown yet. Five order-list fragments share the fund
- * id and sit in a tabbed pager under the header. Pull-to-refresh and IntPair events reload the
+ * loads the position detail by balance id, and the result fills the header views one field at a
+ * time, while a failure writes placeholders only if no detail has loaded yet. Five order-list
+ * fragments share the fund id and sit in a tabbed pager under the header. Pull-to-refresh and
+ * IntPair events reload the
  * header and some of the lists. The apply and redeem buttons are throttled and gated by a login
  * check and then a trade-token check. Redeem also needs a loaded detail and chooses a dividend
  * type, either directly or through a dialog.
@@ -108,8 +109,9 @@
     private FundPublicOrderListFragment mGiveFragment;
 
     /**
-     * Latest successful detail; it stays null until the first success, and the redeem click does
-     * nothing while it is null.
+     * Latest successful detail; it stays null until the first success, the redeem click does
+     * nothing while it is null, and a failed load fills the header with placeholders only while it
+     * is null.
      */
     private FundPublicPositionDetail mFinancialPositionDetail = null;
     /**
@@ -129,6 +131,12 @@
      * Created anew each time redeem finds more than one dividend item.
      */
     private DialogFundPublicDividendType mDialogFundPublicDividendType;
+
+    /**
+     * Text shown in a header field that has no value to display, either because no detail has
+     * loaded yet or because the field's value could not be formatted.
+     */
+    private static final String PLACEHOLDER = "--";
 
     /**
      * Writes the two extras under the same keys that initLayout reads back, so the key strings
@@ -364,102 +372,41 @@
     }
 
     /**
-     * Always stops the spinner. Placeholders are written only while the market value text is
-     * empty, meaning nothing has loaded yet, so a failed refresh keeps the figures already shown.
+     * Always stops the spinner. Placeholders are written only while no detail has loaded yet, so a
+     * failed refresh keeps the figures already shown; before the first success every header field,
+     * including the fund name and the frozen share, shows a placeholder and redeem stays disabled.
      */
     @Override
     public void onPositionDetailFailed() {
         recyclerRefreshLayout.finishRefresh();
 
-        if (TextUtils.isEmpty(tvMarketValue.getText().toString())) {
-            tvMarketValueTitle.setText(String.format(getString(R.string.position_market_value), "--"));
-            tvMarketValue.setText("--");
-
-            tvLatestRevenue.setText("--");
-            tvLatestRevenue.setTextColor(StockColors.getColor(R.color.light_text_1));
-
-            tvTotalRevenue.setText("--");
-            tvTotalRevenue.setTextColor(StockColors.getColor(R.color.light_text_1));
-
-            tvLatestNav.setText("--");
-
-            tvPositionShare.setText("--");
-
-            tvLatestNavDate.setText("--");
-
-            tvPositionShare.setText("--");
-
-        }
-    }
-
-    /**
-     * A null detail only stops the spinner. All formatting runs inside the try, so an exception is
-     * reported and leaves whatever views were already updated.
+        if (mFinancialPositionDetail == null) {
+            renderPlaceholders();
+        }
+    }
+
+    /**
+     * A null detail only stops the spinner. Each header field is formatted on its own, so a value
+     * that fails to format is reported and only that field falls back to a placeholder, while the
+     * other fields still show the new detail.
      */
     @Override
     public void onPositionDetailSuccess(FundPublicPositionDetail fundPublicPositionDetail) {
-        try {
-            recyclerRefreshLayout.finishRefresh();
-
-            if (fundPublicPositionDetail != null) {
-                mFinancialPositionDetail = fundPublicPositionDetail;
-                mFinancialName = fundPublicPositionDetail.getProductName();
-                tvFinancialName.setText(mFinancialName);
-
-                tvMarketValueTitle.setText(String.format(getString(R.string.position_market_value), TradeFormatter.getCurrencyName(fundPublicPositionDetail.getCurrency())));
-                tvMarketValue.setText(NumberFormatter.formatAmountString(fundPublicPositionDetail.getMktVal()));
-
-                // Redeem is enabled only when the available share is non-empty and not exactly
-                // "0"; for example, null, "" or "0" disable it.
-                String availableShare = fundPublicPositionDetail.getAvailableShare();
-                boolean isZero = StringUtils2.isEqual("0", availableShare);
-                if (!TextUtils.isEmpty(availableShare) && !isZero) {
-                    tvRedeem.setEnabled(true);
-                } else {
-                    tvRedeem.setEnabled(false);
-                }
-                tvPositionShare.setText(NumberFormatter.formatWithPrecision(this, availableShare));
-
-                // The profit is parsed, formatted to two decimals and made plain, and both the
-                // sign prefix and the text color are derived from that same string, so they always
-                // agree.
-                String latestProfit = PercentUtils.formatDecimal(NumberUtils.parse(fundPublicPositionDetail.getLatestProfit()), 2, true);
-                latestProfit = NumberFormatter.toPlainStringSafe(latestProfit);
-                String signPrefix = NumberFormatter.signPrefix(latestProfit);
-                tvLatestRevenue.setTextColor(QuoteColor.getChangeColorFromText(latestProfit));
-                tvLatestRevenue.setText(signPrefix + NumberFormatter.formatAmountString(latestProfit));
-
-                String accumulateProfit = PercentUtils.formatDecimal(NumberUtils.parse(fundPublicPositionDetail.getAccumulateProfit()), 2, true);
-                accumulateProfit = NumberFormatter.toPlainStringSafe(accumulateProfit);
-                signPrefix = NumberFormatter.signPrefix(accumulateProfit);
-                tvTotalRevenue.setTextColor(QuoteColor.getChangeColorFromText(accumulateProfit));
-                tvTotalRevenue.setText(signPrefix + NumberFormatter.formatAmountString(accumulateProfit));
-
-                // An empty NAV shows the place_holder string instead of formatted digits.
-                String latestNav = fundPublicPositionDetail.getUnitNav();
-                if (TextUtils.isEmpty(latestNav)) {
-                    tvLatestNav.setText(getResources().getString(R.string.place_holder));
-                } else {
-                    tvLatestNav.setText(NumberFormatter.formatFourDecimalsGrouped(fundPublicPositionDetail.getUnitNav()));
-                }
-
-                String latestNavDate = fundPublicPositionDetail.getNavDate();
-                // The NAV date is reformatted from a four-digit year to a two-digit year and then
-                // inserted into the nav_param template.
-                latestNavDate = DateUtils.convertFormat(latestNavDate, "yyyy-MM-dd", "yy-MM-dd");
-                latestNavDate = String.format(getResources().getString(R.string.nav_param), latestNavDate);
-                tvLatestNavDate.setText(latestNavDate);
-
-                String frozenShare = fundPublicPositionDetail.getFrozenShare();
-                if (TextUtils.isEmpty(frozenShare)) {
-                    tvFrozenShare.setText(getResources().getString(R.string.place_holder));
-                } else {
-                    tvFrozenShare.setText(NumberFormatter.formatFourDecimalsGrouped(fundPublicPositionDetail.getFrozenShare()));
-                }
-            }
-        } catch (Exception e) {
-            CrashReport.postCatchedException(e);
-        }
+        recyclerRefreshLayout.finishRefresh();
+
+        if (fundPublicPositionDetail == null) {
+            return;
+        }
+        mFinancialPositionDetail = fundPublicPositionDetail;
+
+        renderFinancialName(fundPublicPositionDetail);
+        renderMarketValue(fundPublicPositionDetail);
+        renderAvailableShare(fundPublicPositionDetail);
+        renderProfit(tvLatestRevenue, fundPublicPositionDetail.getLatestProfit());
+        renderProfit(tvTotalRevenue, fundPublicPositionDetail.getAccumulateProfit());
+        renderLatestNav(fundPublicPositionDetail);
+        renderLatestNavDate(fundPublicPositionDetail);
+        renderFrozenShare(fundPublicPositionDetail);
     }
 
     /**
@@ -485,4 +432,134 @@
                 break;
         }
     }
+
+    /**
+     * Fills every header field with the placeholder and disables redeem, used while no detail has
+     * loaded yet.
+     */
+    private void renderPlaceholders() {
+        tvFinancialName.setText(PLACEHOLDER);
+
+        tvMarketValueTitle.setText(String.format(getString(R.string.position_market_value), PLACEHOLDER));
+        tvMarketValue.setText(PLACEHOLDER);
+
+        showProfitPlaceholder(tvLatestRevenue);
+        showProfitPlaceholder(tvTotalRevenue);
+
+        tvLatestNav.setText(PLACEHOLDER);
+        tvLatestNavDate.setText(PLACEHOLDER);
+        tvPositionShare.setText(PLACEHOLDER);
+        tvFrozenShare.setText(PLACEHOLDER);
+
+        tvRedeem.setEnabled(false);
+    }
+
+    private void showProfitPlaceholder(TextView target) {
+        target.setText(PLACEHOLDER);
+        target.setTextColor(StockColors.getColor(R.color.light_text_1));
+    }
+
+    private void renderFinancialName(FundPublicPositionDetail detail) {
+        mFinancialName = detail.getProductName();
+        tvFinancialName.setText(TextUtils.isEmpty(mFinancialName) ? PLACEHOLDER : mFinancialName);
+    }
+
+    private void renderMarketValue(FundPublicPositionDetail detail) {
+        try {
+            tvMarketValueTitle.setText(String.format(getString(R.string.position_market_value), TradeFormatter.getCurrencyName(detail.getCurrency())));
+        } catch (Exception e) {
+            CrashReport.postCatchedException(e);
+            tvMarketValueTitle.setText(String.format(getString(R.string.position_market_value), PLACEHOLDER));
+        }
+        try {
+            tvMarketValue.setText(NumberFormatter.formatAmountString(detail.getMktVal()));
+        } catch (Exception e) {
+            CrashReport.postCatchedException(e);
+            tvMarketValue.setText(PLACEHOLDER);
+        }
+    }
+
+    /**
+     * Redeem is enabled only when the available share is non-empty and not exactly "0"; for
+     * example, null, "" or "0" disable it. The enabled state is settled before the share text is
+     * formatted, so a formatting failure cannot leave redeem in the wrong state.
+     */
+    private void renderAvailableShare(FundPublicPositionDetail detail) {
+        String availableShare = detail.getAvailableShare();
+        boolean isZero = StringUtils2.isEqual("0", availableShare);
+        tvRedeem.setEnabled(!TextUtils.isEmpty(availableShare) && !isZero);
+        try {
+            tvPositionShare.setText(NumberFormatter.formatWithPrecision(this, availableShare));
+        } catch (Exception e) {
+            CrashReport.postCatchedException(e);
+            tvPositionShare.setText(PLACEHOLDER);
+        }
+    }
+
+    /**
+     * The profit is parsed, formatted to two decimals and made plain, and both the sign prefix and
+     * the text color are derived from that same string, so they always agree. A failure resets
+     * the color together with the text.
+     */
+    private void renderProfit(TextView target, String rawProfit) {
+        try {
+            String profit = PercentUtils.formatDecimal(NumberUtils.parse(rawProfit), 2, true);
+            profit = NumberFormatter.toPlainStringSafe(profit);
+            String signPrefix = NumberFormatter.signPrefix(profit);
+            target.setTextColor(QuoteColor.getChangeColorFromText(profit));
+            target.setText(signPrefix + NumberFormatter.formatAmountString(profit));
+        } catch (Exception e) {
+            CrashReport.postCatchedException(e);
+            showProfitPlaceholder(target);
+        }
+    }
+
+    /**
+     * An empty NAV shows the place_holder string instead of formatted digits.
+     */
+    private void renderLatestNav(FundPublicPositionDetail detail) {
+        String latestNav = detail.getUnitNav();
+        if (TextUtils.isEmpty(latestNav)) {
+            tvLatestNav.setText(getResources().getString(R.string.place_holder));
+            return;
+        }
+        try {
+            tvLatestNav.setText(NumberFormatter.formatFourDecimalsGrouped(latestNav));
+        } catch (Exception e) {
+            CrashReport.postCatchedException(e);
+            tvLatestNav.setText(PLACEHOLDER);
+        }
+    }
+
+    /**
+     * The NAV date is reformatted from a four-digit year to a two-digit year and then inserted
+     * into the nav_param template.
+     */
+    private void renderLatestNavDate(FundPublicPositionDetail detail) {
+        try {
+            String latestNavDate = DateUtils.convertFormat(detail.getNavDate(), "yyyy-MM-dd", "yy-MM-dd");
+            latestNavDate = String.format(getResources().getString(R.string.nav_param), latestNavDate);
+            tvLatestNavDate.setText(latestNavDate);
+        } catch (Exception e) {
+            CrashReport.postCatchedException(e);
+            tvLatestNavDate.setText(PLACEHOLDER);
+        }
+    }
+
+    /**
+     * An empty frozen share shows the place_holder string instead of formatted digits.
+     */
+    private void renderFrozenShare(FundPublicPositionDetail detail) {
+        String frozenShare = detail.getFrozenShare();
+        if (TextUtils.isEmpty(frozenShare)) {
+            tvFrozenShare.setText(getResources().getString(R.string.place_holder));
+            return;
+        }
+        try {
+            tvFrozenShare.setText(NumberFormatter.formatFourDecimalsGrouped(frozenShare));
+        } catch (Exception e) {
+            CrashReport.postCatchedException(e);
+            tvFrozenShare.setText(PLACEHOLDER);
+        }
+    }
 }
